Every time the circular list is rebound, the reader is sent back to the first circular. This happens when the background refresh finishes, when connectivity drops and the cached list is shown again, and when the fragment's view is rebuilt after rotation or after returning from the back stack. A reader who has flipped to the fifth circular loses their place without warning. The flip view should reopen on the circular the reader had open. If the new list is shorter, it should open on the last circular that still exists. The cache contents and the server request stay exactly as they are.

The fragment shows its circulars in a horizontal FlipViewController. Each time it wants to show the shared lists, it builds a new EventAdapter1 over CIRCULAR_DATE and calls flipView.setAdapter. That happens in four places. The offline branch of onCreateView binds the cache. The online-with-cache branch does the same before it starts the silent refresh. The success path of event_list.onPostExecute binds in both its flag and non-flag arms. The connectivity receiver binds when it falls back to the cache.

A freshly set adapter opens the flip view at position 0. Nothing in the fragment ever reads where the reader was or puts them back there. So every rebind, even one that shows the same circulars, sends the reader to the first page.

The worst case is the online-with-cache path. The cached list is bound, flag is set true, and event_list runs in the background. The reader starts flipping through the cache while the request is in flight. When it returns successfully, onPostExecute swaps the new results into the shared lists and binds a new adapter, so the reader jumps to page 0 in the middle of reading. The receiver does the same when the network drops: with more than one cached entry, it clears and refills the lists and rebinds them.

Rebuilding the view resets the page too. Rotation recreates the fragment. Coming back from the back stack calls onCreateView again on the same instance with a new FlipViewController. In both cases the position is gone, because nothing saves it.

The fix is to treat the reader's page as state the fragment owns. I add a currentPage field and read the flip view's selected position into it just before anything is rebound. All binding goes through one method that sets the adapter and then moves the flip view back to currentPage. Without that single method, four copies of the same clamping code would drift apart.

I also considered keeping the existing adapter and notifying it that its data changed, instead of creating a new one. The adapter is built over the shared static CIRCULAR_DATE list, so a notify would probably work, and the flip view might keep its position on its own. But I cannot be sure how FlipViewController handles data changes on its buffered views. That approach would also not help a rebuilt view, where the flip view is new anyway. Restoring the position explicitly covers every path the same way.

Reading the position needs care. FlipViewController is an AdapterView, so getSelectedItemPosition and setSelection are its standard calls. rememberPage reads the position only when flipView.getAdapter() is not null. Before the first bind there is no page to read, and the value already held must survive. This matters on the first-load path with flag false. There the flip view has no adapter when onPostExecute runs, and currentPage may hold a value restored from saved state. The read is wrapped in try/catch in the file's usual style, so a failing read leaves currentPage as it was.

The new binding method, bindAdapterKeepingPage, clamps before it applies the page. If the new list has count entries and currentPage is count or more, the page becomes count-1; a negative page becomes 0. setSelection is called only for a page above 0, since 0 is where a new adapter already opens. The call sits in its own try/catch. Without that, a failure there in the offline branch would skip the guide launch that follows the bind, which the current code always reaches after a successful setAdapter. If the list is empty, the method returns right after binding and leaves currentPage alone. A later non-empty list then clamps it.

Saving state is a small piece. onSaveInstanceState reads the page and writes it under KEY_PAGE, which is "circular_page". At the top of onCreateView, a non-null savedInstanceState overrides the field. I chose the instance-state bundle deliberately over the per-user SharedPreferences cache. That cache holds only circular_size and the indexed CIRCULAR_DATE, CIRCULAR_DESCRIPTION and STANDARD_TITLE entries, and I do not want to add anything to a stored format. A reading position also has no business outliving the task anyway. onPause reads the page before flipView.onPause, so a view rebuilt from the back stack finds the current value in the field even though onSaveInstanceState is not called in that case.

In onPostExecute, the page has to be read before the shared lists are cleared. The old adapter is backed by CIRCULAR_DATE itself. Once that list is emptied, the flip view's idea of its selection may no longer match anything. So rememberPage is the first thing inside the !host block. On failure, when host is true, nothing is rebound, and the page is left alone as before. The receiver gets the same treatment: rememberPage before its clear, bindAdapterKeepingPage in place of the two binding lines, and pd.dismiss unchanged.

Here are two examples. First, the reader opens the fragment online with circular_size 5, flips to index 3, and the refresh brings back 5 circulars. Today the flip view lands on index 0. With the change, rememberPage stores 3, the clamp keeps 3 because it is below 5, and setSelection(3) reopens the same page. Second, the same reader is on index 3 and the refresh brings back only 2 circulars. Today they land on index 0; with the change, the page is clamped to 1, the last circular that still exists. Rotating on index 2 with 4 cached and no connection restores 2 from the saved bundle, and the offline bind reapplies it.

Some edge cases are left as they are. In the offline branch with no cache, the list holds only the "Connection Error" placeholder. The clamp then sets currentPage to 0, so a saved page does not survive that state. That is acceptable, because there was nothing meaningful to return to. In the retry path, the returned view is the retry layout rather than flipView, and the change does not touch that. The flag field's comment stays accurate: a refresh with flag true still only rebinds and skips the guide, and the rebind now keeps the page.

Nothing visible to other code changes. The three static lists keep their names and contents. EventAdapter1 still indexes Events.STANDARD_TITLE and Events.CIRCULAR_DESCRIPTION by position as before. The request parameters, the cache keys and the guide flag "iscircular" are untouched.

A test should pin down the clamping on its own: with lists of 5, 2, 1 and 0 entries and currentPage 3, the resulting selection should be 3, 1, 0, and no call with currentPage left at 3. It should also check that a failed refresh, where host is true, leaves both the adapter and the selected position unchanged. Finally, it should check that a page put into the saved bundle comes back as the selected position after the cached list is bound in onCreateView.

@@ -81,6 +81,12 @@
 	 * Number of cached circulars, read from the "circular_size" entry of the per-user cache.
 	 */
 	int size1;
+	/**
+	 * Index of the circular the reader has open. It is read from the flip view before every rebind
+	 * and reapplied afterwards, and it is kept in the instance state under KEY_PAGE.
+	 */
+	int currentPage=0;
+	static final String KEY_PAGE="circular_page";
 
 	@Nullable
 	@Override
@@ -91,6 +97,11 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor = preferences.edit();
+
+		// A page saved with the instance state wins over the one kept in the field, so a
+		// recreated fragment reopens the circular the reader was on.
+		if (savedInstanceState!=null)
+		{currentPage=savedInstanceState.getInt(KEY_PAGE,currentPage);}
 
 		bund=this.getArguments();
 		// If there are no arguments, the first call throws and every field keeps its empty-string
@@ -186,8 +197,8 @@
 
 
 				try {
-					adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
-					flipView.setAdapter(adapter);
+					// The flip view is new here, so the page comes from the field or the saved state.
+					bindAdapterKeepingPage();
 					// The key defaults to true, so the guide opens the first time a list is bound,
 					// and the stored false suppresses it afterwards.
 					if(preferences.getBoolean("iscircular", true)) {
@@ -245,8 +256,7 @@
 						CIRCULAR_DESCRIPTION.add("");
 					}
 
-					adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
-					flipView.setAdapter(adapter);
+					bindAdapterKeepingPage();
 
 					if(preferences.getBoolean("iscircular", true)) {
 						editor.putBoolean("iscircular", false);
@@ -371,16 +381,17 @@
 				// On failure, the shared lists, the adapter and the cache are left exactly as they
 				// were.
 				if(!host) {
+					// Read before the shared lists change, so the reader stays on the same circular
+					// after the refresh; on the first load there is no page yet and the kept one stays.
+					rememberPage();
 					CIRCULAR_DATE.clear(); CIRCULAR_DATE.addAll(CIRCULAR_DATE_new);
 					CIRCULAR_DESCRIPTION.clear(); CIRCULAR_DESCRIPTION.addAll(CIRCULAR_DESCRIPTION_new);
 					STANDARD_TITLE.clear(); STANDARD_TITLE.addAll(STANDARD_TITLE_new);
 
 					if (flag) {
-						adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
-						flipView.setAdapter(adapter);
+						bindAdapterKeepingPage();
 					}else {
-						adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
-						flipView.setAdapter(adapter);
+						bindAdapterKeepingPage();
 						if(preferences.getBoolean("iscircular", true)) {
 							editor.putBoolean("iscircular", false);
 							editor.commit();
@@ -444,6 +455,8 @@
 						if (size1>1)
 						{
 							try{
+								// The page is read before the lists are refilled from the cache.
+								rememberPage();
 								CIRCULAR_DATE.clear();
 								CIRCULAR_DESCRIPTION.clear();
 								STANDARD_TITLE.clear();
@@ -454,8 +467,7 @@
 									STANDARD_TITLE.add(mSettings1.getString("STANDARD_TITLE"+i,""));
 								}
 
-								adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
-								flipView.setAdapter(adapter);
+								bindAdapterKeepingPage();
 								pd.dismiss();
 
 							}catch (Exception e)
@@ -473,12 +485,62 @@
 	};
 
 	/**
+	 * Reads the page the reader has open into currentPage. Before any list is bound the flip view
+	 * has no page of its own, so the value kept so far is left as it is.
+	 */
+	void rememberPage() {
+		try {
+			if (flipView!=null && flipView.getAdapter()!=null)
+			{currentPage=flipView.getSelectedItemPosition();}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a new adapter over the shared date list and reopens the page kept in currentPage,
+	 * clamped to the new list so a shorter list opens on its last circular. An empty list keeps
+	 * the page for the next bind.
+	 */
+	void bindAdapterKeepingPage() {
+		adapter=new EventAdapter1(getActivity(),CIRCULAR_DATE);
+		flipView.setAdapter(adapter);
+
+		int count=CIRCULAR_DATE.size();
+		if (count<1)
+		{return;}
+		if (currentPage>=count)
+		{currentPage=count-1;}
+		if (currentPage<0)
+		{currentPage=0;}
+
+		// A new adapter already opens on the first page, so only later pages are selected.
+		if (currentPage>0)
+		{
+			try {
+				flipView.setSelection(currentPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(KEY_PAGE,currentPage);
+	}
+
+	/**
 	 * Unregistering here pairs with registration in onResume, so the receiver never outlives the
-	 * visible fragment; the flip view gets the same lifecycle call.
+	 * visible fragment; the flip view gets the same lifecycle call, and the open page is noted
+	 * first so a view rebuilt from the back stack reopens on it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPage();
 		try{ getActivity(). unregisterReceiver(networkReceiver);
 			flipView.onPause();}catch (Exception e)
 		{e.printStackTrace();}
